The secure mail menu fails badly when the codes response has an entry it does not expect. A description for 021, 022 or 023 that is empty or not a number, or an entry that does not parse or has no code, throws out of the response callback. The menu is never built and the overlay stays up. Such entries should count as zero or be skipped, and the rest of the response should still be used.

The codes listener walks the JSONArray and turns each element into a CodigoDescricao with AppUtils.parseJsonObject. It switches on the code and calls Integer.parseInt on the description for 021, 022 and 023. The only catch around that work is for JSONException. Two other exceptions can escape. Objects.requireNonNull throws a NullPointerException when the parser returns null for an element. A null code string makes the switch itself throw. Integer.parseInt throws a NumberFormatException for an empty, blank or non-numeric description. None of these is caught, so the exception leaves onResponse. setupOptions and hideProgressOverlay after the loop never run, and on the main thread this most likely takes the app down.

I want one malformed entry to cost only that entry. An element that does not parse, or that carries no code, should be skipped the same way an unknown code already is. A description that cannot be read as a number should give a counter of zero. That is the same value the counter holds from onViewCreated when the code is absent. One option is to widen the existing catch to RuntimeException, but that is too broad. It would also swallow a failure in a later entry after part of the loop had already run, and it hides real programming errors. A second option is to catch NumberFormatException beside JSONException, but that leaves the counter untouched instead of stating it is zero, and it still repeats the parse three times. A small private static helper that returns the parsed value, or zero for a null or unparseable description, keeps the three case branches as one-liners and makes the rule explicit. I also trim the text before parsing, so a padded value such as " 2" reads as 2 and does not fall through to zero.

For the null cases I replace Objects.requireNonNull with an explicit check that continues the loop when codigo or its code is null. The comment above the switch claims every matching description is parsed as a decimal integer. It has to change to say that missing or non-numeric values count as zero and that unparseable entries are skipped. The logic after the loop stays as it is. It stores the sum and selects CORREIO_SEGURO only when some counter is positive, then builds the menu and hides the overlay. It now simply gets to run.

Take an array with 021 set to "2" and 022 set to "". Today the 021 entry sets count021 to 2, and then parseInt("") throws. The menu is never built and the overlay is not hidden. With the change, count022 is 0 and count023 stays 0. The interaction count is stored as 2, the secure mail entry is selected, and the first row shows the unread icon while the second shows the grey one. An element that parses to null is skipped today only through a crash, and afterwards it is skipped quietly while the remaining entries are still read.

A test should feed the listener an array mixing a valid 021, a non-numeric 023 and an element without a code. It should then check that the stored count equals the valid value alone and that the action list gets its four rows.

@@ -187,6 +187,21 @@
         };
     }
 
+    /**
+     * Reads a pending counter from a code description. A missing, blank or non-numeric description
+     * counts as zero, so one malformed entry does not stop the menu from being built.
+     */
+    private static int parseCounter(String descricao) {
+        if (descricao == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(descricao.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected BBVARequestListenerJSON createCodesListener() {
         return  new BBVARequestListenerJSON() {
 
@@ -206,19 +221,24 @@
                     for(int i = 0; i < response.length(); i++) {
                         try {
                             final CodigoDescricao codigo = AppUtils.parseJsonObject(response.getJSONObject(i), CodigoDescricao.class);
-                            // Codes other than the three listed are ignored, and each matching
-                            // description is parsed as a decimal integer.
-                            switch (Objects.requireNonNull(codigo).getCodigo()) {
+                            // Entries that do not parse or carry no code are skipped, codes other
+                            // than the three listed are ignored, and each matching description is
+                            // read by parseCounter, which counts a missing or non-numeric value as
+                            // zero.
+                            if (codigo == null || codigo.getCodigo() == null) {
+                                continue;
+                            }
+                            switch (codigo.getCodigo()) {
                                 case "021":
-                                    count021 = Integer.parseInt(codigo.getDescricao());
+                                    count021 = parseCounter(codigo.getDescricao());
 
                                     break;
                                 case "022":
-                                    count022 = Integer.parseInt(codigo.getDescricao());
+                                    count022 = parseCounter(codigo.getDescricao());
 
                                     break;
                                 case "023":
-                                    count023 = Integer.parseInt(codigo.getDescricao());
+                                    count023 = parseCounter(codigo.getDescricao());
 
                                     break;
                             }
